The action-bar search screen closes itself whenever it is paused, loses window focus or the screen turns off. Whatever the user has typed but not yet submitted is thrown away each time. A notification shade pull, an incoming call or a screen timeout mid-typing therefore means starting over. The next time the search opens shortly after such an interruption, it should come back with the unsubmitted text already in the box. Text that was submitted or picked as a suggestion should not come back, and old leftovers should not reappear much later.

The activity is built around leaving early. `onPause`, `onWindowFocusChanged(false)` and the screen-off receiver all end in `hideSearchAndFinish`, which hides the keyboard and calls `finish()`. Closing quickly is deliberate, but nothing records the text in the `SearchView` before the activity goes away. Many interruptions that have nothing to do with the user giving up wipe out what they typed: a popup that takes window focus, the power button, or a short trip to another app.

`hideSearchAndFinish` is the single exit funnel, so the text should be captured there. That way every path is covered: the screen-off broadcast, `onPause` and focus loss. I don't want to scatter saving across three callbacks and then have to keep them in sync. The existing method body stays the same. I only put a call in front of the `try`, so the keyboard hiding, `finish()` and the swallowed exceptions behave exactly as before.

Where to keep the text is the next choice. `onSaveInstanceState` is the obvious Android tool, but it does not fit. The activity calls `finish()` itself, so there is no instance to restore into; the next launch is a fresh task entry with a null bundle. The text has to outlive the activity, so I store it in a small private `SharedPreferences` file that belongs to this screen. Storing it in the launching intent or a static field would not survive the process being killed while the screen is off, which is a common case here.

Storing text blindly would resurrect things that should stay gone. The first is a submitted query. `onQueryTextSubmit` returns false, so the `SearchView` launches the search itself, which pauses this activity and runs `hideSearchAndFinish`. Without care, the just-submitted text would be saved and shown again next time. I add a `querySubmitted` flag that `onQueryTextSubmit` sets before returning false, and the saving helper clears the stored entry when the flag is set. The return value and comment there stay as they are, so submission still goes through the searchable configured in `onCreateOptionsMenu`.

Picking a suggestion is the same situation by another route: the `SearchView` launches the suggestion's intent and the activity pauses. To see it, the activity also implements `SearchView.OnSuggestionListener`. `onSuggestionClick` sets the flag, and both `onSuggestionClick` and `onSuggestionSelect` return false so the default handling is unchanged. The listener is registered next to `setOnQueryTextListener(this)`.

The flag can go stale if a submit does not actually leave the screen, for example when no activity handles the search. The user keeps typing, and without a reset the new text would be treated as submitted and dropped. So `onQueryTextChange` clears the flag. Any edit after a submit means there is fresh input worth keeping. Its return value stays false. Suggestion keyboard navigation may rewrite the query text and fire this callback. That probably happens before a click, so the click still sets the flag last.

Leftovers are the second thing that should not come back. A half-typed query from yesterday popping up would be more confusing than helpful. I store a timestamp with the text and only restore it if it is no older than a fixed maximum age, which I set at five minutes with `PENDING_QUERY_MAX_AGE_MS`. A negative age, which happens if the clock moved backwards, is treated as too old. A whitespace-only or empty box removes the stored entry rather than saving blanks; `TextUtils.getTrimmedLength` decides that. Clearing the box on purpose is therefore remembered as "nothing to restore".

Restoring happens in two steps because the `SearchView` does not exist until `onCreateOptionsMenu`. `onCreate` reads the stored value into a `pendingQuery` field through `loadPendingQuery`. After `onCreateOptionsMenu` has set up the searchable, focus, keyboard and listeners, it calls `setQuery(pendingQuery, false)` and then nulls the field. Passing false means restoring never triggers a search on its own. Nulling the field means a later menu rebuild will not overwrite what the user has typed since.

`hideSearchAndFinish` can run before the menu exists, for example when the activity is paused very early. In that case `searchView` is still null and the new helper returns at once. It neither saves nor clears, so a stored query that was never shown stays in storage for the next launch. It also avoids a null dereference outside the existing `try`, which would not be swallowed.

The helper runs on every call to `hideSearchAndFinish`, and that method is usually called several times in a row: `onPause`, then focus loss, sometimes screen-off too. Each call writes the same text with a fresh timestamp, or removes the same keys. That is idempotent, and `apply()` keeps it off the main thread's critical path. I use `Context.MODE_PRIVATE`; `Context` is already imported. The new imports are `SharedPreferences` and `TextUtils`.

Here is an example. The user types "weather tom" and the screen turns off. Today the receiver calls `hideSearchAndFinish`, the activity finishes, and the next launch shows an empty box. With the new code, "weather tom" and the current time are written before finishing. If the search opens again two minutes later, `loadPendingQuery` returns "weather tom" and the box is filled with it. If it opens six minutes later, the age exceeds the limit and the box starts empty, as it does today.

A second example covers submission. The user types "maps" and submits. `onQueryTextSubmit` sets `querySubmitted`, the `SearchView` launches the search, and `onPause` calls `hideSearchAndFinish`. The helper sees the flag and removes the stored keys, so the next launch starts empty. Today it also starts empty, so the visible behaviour after a submit does not change.

Other approaches would make more changes than needed. I could stop finishing on pause instead, but closing on pause and focus loss is clearly intended, so I keep it. I could save only on screen-off, but that would miss the notification-shade and task-switch cases that go through `onPause`. The file header and the doc comment of `hideSearchAndFinish` both describe only hiding the keyboard and finishing. I update both to mention that the unsubmitted text is remembered first, so they stay true.

Tests should pin down several cases. Text left in the box at exit comes back in a new instance within the age limit and not after it. Submitting or clicking a suggestion clears it. An empty box clears it. Editing after a failed submit is remembered again. A pause before the menu is created leaves a previously stored query untouched. Restoring must not fire `onQueryTextSubmit`.

@@ -1,9 +1,10 @@
 /*
  * An activity that puts a search box in its action bar, opens the keyboard on it, and closes
  * itself once it loses window focus, is paused or the screen turns off. onCreate registers a
- * screen-off receiver, and onDestroy unregisters it. onCreateOptionsMenu builds the search view,
- * picks its searchable configuration and gives it focus. Every exit path goes through
- * hideSearchAndFinish, which hides the keyboard before finishing.
+ * screen-off receiver and loads any recent unsubmitted query, and onDestroy unregisters the
+ * receiver. onCreateOptionsMenu builds the search view, picks its searchable configuration,
+ * restores that query and gives it focus. Every exit path goes through hideSearchAndFinish, which
+ * remembers the unsubmitted text and hides the keyboard before finishing.
  */
 package com.nl.search;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -26,9 +29,16 @@
 
 public class SearchViewActionBar
   extends Activity
-  implements SearchView.OnQueryTextListener
+  implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener
 {
+  private static final String PREFS_NAME = "searchview_actionbar";
+  private static final String KEY_PENDING_QUERY = "pending_query";
+  private static final String KEY_PENDING_QUERY_TIME = "pending_query_time";
+  // An unsubmitted query older than this is dropped instead of being restored.
+  private static final long PENDING_QUERY_MAX_AGE_MS = 5L * 60L * 1000L;
   private SearchView searchView;
+  private String pendingQuery;
+  private boolean querySubmitted;
   private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
   {
     public final void onReceive(Context context, Intent intent)
@@ -40,17 +50,56 @@
   };
   
   /**
-   * Hides the keyboard from the search view's window, then finishes; any exception from either
-   * call is swallowed.
+   * Remembers the unsubmitted query, hides the keyboard from the search view's window, then
+   * finishes; any exception from hiding or finishing is swallowed.
    */
   protected final void hideSearchAndFinish()
   {
+    rememberPendingQuery();
     try
     {
       ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
       finish();
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Stores the text left in the search view so the next search can start from it, or forgets it
+   * once the query has been submitted or the box is empty.
+   */
+  private void rememberPendingQuery()
+  {
+    if (searchView == null) {
+      return;
+    }
+    CharSequence query = searchView.getQuery();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (querySubmitted || query == null || TextUtils.getTrimmedLength(query) == 0)
+    {
+      editor.remove(KEY_PENDING_QUERY);
+      editor.remove(KEY_PENDING_QUERY_TIME);
+    }
+    else
+    {
+      editor.putString(KEY_PENDING_QUERY, query.toString());
+      editor.putLong(KEY_PENDING_QUERY_TIME, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+  
+  /**
+   * Returns the stored unsubmitted query if it is recent enough to restore, otherwise null.
+   */
+  private String loadPendingQuery()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String query = prefs.getString(KEY_PENDING_QUERY, null);
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_QUERY_TIME, 0L);
+    if (TextUtils.isEmpty(query) || age < 0L || age > PENDING_QUERY_MAX_AGE_MS) {
+      return null;
+    }
+    return query;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +113,7 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.SCREEN_OFF");
     registerReceiver(screenOffReceiver, filter);
+    pendingQuery = loadPendingQuery();
   }
   
   protected void onDestroy()
@@ -122,6 +172,14 @@
     inputMethodManager.toggleSoftInput(2, 2);
     searchView.setQueryRefinementEnabled(true);
     searchView.setOnQueryTextListener(this);
+    searchView.setOnSuggestionListener(this);
+    // Put back what was typed before the last interruption, without submitting it; the field is
+    // cleared so a later menu rebuild does not overwrite newer input.
+    if (!TextUtils.isEmpty(pendingQuery))
+    {
+      searchView.setQuery(pendingQuery, false);
+      pendingQuery = null;
+    }
     super.onCreateOptionsMenu(menu);
     // Returning true lets the inflated menu, and with it the search view, be displayed.
     return true;
@@ -129,14 +187,32 @@
   
   public boolean onQueryTextChange(String newText)
   {
+    // Any edit after a submit that did not leave the screen is fresh input worth remembering.
+    querySubmitted = false;
     // Returning false leaves text changes to the SearchView's default handling.
     return false;
   }
   
   public boolean onQueryTextSubmit(String query)
   {
+    // A submitted query is not restored the next time the search opens.
+    querySubmitted = true;
     // Returning false lets the SearchView handle submission itself, using the searchable set
     // above.
+    return false;
+  }
+  
+  public boolean onSuggestionClick(int position)
+  {
+    // A picked suggestion launches its own result, so there is nothing left to restore.
+    querySubmitted = true;
+    // Returning false lets the SearchView launch the suggestion itself.
+    return false;
+  }
+  
+  public boolean onSuggestionSelect(int position)
+  {
+    // Returning false leaves suggestion selection to the SearchView's default handling.
     return false;
   }
 
